A new-column request does not hold on to the workflow filters it was given. The status, priority, sentiment, assignee and tag lists, and the client and partner custom property maps, stay tied to the caller's own collections, so changing those after building the request silently changes the column being created. A request should keep its filters as they were when they were set, including the value lists inside the custom property maps. A filter set to null must stay null. The column properties map must stay shared with the caller as it is today.

Each collection setter here does a plain assignment: `this.status = status`, `this.tags = tags`, and the same for priority, sentiment, assignees and the two custom property maps. The request therefore holds the very object the caller holds. This class exists to describe one column at the moment somebody asks for it, and a plain reference does not describe a moment. It describes whatever the collection happens to contain when the body is finally read.

That matters because of where the values come from. The column configuration screen passes the results of the workflow properties getters directly into these setters, so the request and the workflow properties end up with the same lists. Those workflow properties probably remain editable while the screen is alive, and the request is probably turned into a body some time after it is filled. Any change in between lands in both, and nothing tells the user that the column has different filters from the ones chosen.

A small case shows it. Take a list holding only "open", pass it to `setStatus`, then add "pending" to that same list. Under the present lines the request's status filter is now "open" and "pending", although nobody called a setter again. With the copy in place the request still holds only "open", and the caller's list holds both. Clearing the list goes wrong the same way: today the request is left with an empty status filter, and afterwards it keeps "open".

The custom property maps have the problem at two depths. Suppose a map has the key "region" with the list "north", and it goes through `setClientCustomProperties`. If the caller adds a key later, today the request gains that key. If the caller adds "south" to the inner list, today the request's "region" filter accepts both values. Copying only the outer map would cure the first and leave the second, so the inner lists have to be copied as well. After that, "region" keeps accepting only "north" whichever of the two the caller touches.

I want the copying inside the setters and not at the call sites. The class makes the promise that it is the body of a new column, so it should be the one to keep it. If callers had to copy, each of the seven assignments would need remembering separately, and a future caller would fall into the same hole without any hint. The setter signatures stay as they are, so existing calls compile unchanged.

Wrapping the argument in an unmodifiable view would be shorter, but it solves a different problem. A view stops writes that go through the view, while the caller keeps the original and can still change what the view shows. What is needed is an independent collection, so a new `ArrayList` for each list is the direct answer. The elements are strings, integers and longs, which are immutable, so there is no reason to go deeper than the lists themselves.

Null needs care, because passing null to one of these setters today leaves the field null, and a missing filter is not the same thing as an empty one. The `ArrayList` constructor throws when handed null, so a careless copy would turn a harmless call into a crash. The list helper returns null for null, and the map helper does the same. So `setTags(null)` still gives a null field, and an empty list still gives an empty list. A null value list under a key in a custom property map also stays null under that key, since the map helper sends each value through the list helper.

Order deserves a thought too. For lists, `ArrayList` takes the elements in the source's own order, duplicates and null elements included. For the maps I use `LinkedHashMap`, so the copy iterates in the order the source had when it was copied. A plain `HashMap` would hold the same entries but could reorder a source that was sorted or insertion-ordered, and that might show up in the body that is sent. I have no reason to let a fix about sharing alter anything else about the request.

The properties map is the one collection I deliberately leave alone. `setProperties` keeps the given map, and callers also fetch the request's map through `getProperties`, probably in order to fill it in place. Whether the map handed to `setProperties` also receives more entries after that call still has to be checked, and if it does, a copy would quietly lose them. Making that map independent would be a change to how callers build a request, not a repair of the filters.

Leaving one collection shared while the rest are copied is a trap if it is not written down. The comment on `setProperties` currently says only that the map is replaced as a whole and earlier entries are dropped. That is still true, but it should also say that the given map is kept and not copied. The comment at the top of the file and the one on the custom property fields should state the rule for filters, so a reader does not assume that everything behaves alike.

One consequence can be noticed from outside. A caller that sets a filter list first and fills it afterwards would see its additions reach the request today and would not see them any more. That is exactly the difference being asked for, and the configuration screen passes getter results straight in, so it does not look dependent on the old behaviour. Anyone who wants a different filter calls the setter again, which replaces the earlier copy entirely.

The cost is negligible. These lists hold a handful of statuses, users or tags, and each is copied once per setter call. `setSpam` takes a `Boolean`, which cannot change after it is handed over, so it needs nothing. Two private static helpers are enough: a generic one for the lists, since they carry three element types, and one for the string-to-list maps that builds on it.

A test should set each list filter, change the source afterwards by adding and by clearing, and check that the request still has the first contents. For both custom property maps it should change the outer map and an inner list separately, since a shallow copy passes the first check and fails the second. It should also pin null staying null, a null inner list surviving, and map order being kept. Finally it should assert that a map given to `setProperties` is still the same instance, so that nobody later copies it for the sake of symmetry. With no getters beside these filter setters, the test probably has to read the fields reflectively or inspect the serialised body.

@@ -2,7 +2,9 @@
  * A request body for a new column. It holds the column's channel, type, name, description and
  * color, its source and sort, a map of column properties, and workflow filters. Apart from the
  * properties map, every field is null until its setter is called. Most filters are lists, so one
- * column can match several statuses, priorities, sentiments or assignees.
+ * column can match several statuses, priorities, sentiments or assignees. List and map filters are
+ * copied when they are set, so a request keeps the filters it was given even if the caller's
+ * collections change later. The properties map is not a filter and stays shared with the caller.
  */
 package com.brarerix.android.api.dto;
 
@@ -10,7 +12,9 @@
 import com.brarerix.android.beans.dashboard.ColumnFieldKey;
 import com.brarerix.android.beans.dashboard.SortField;
 import com.brarerix.android.beans.enums.ChannelType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,7 @@
     private List<String> tags;
     /**
      * Property name to the accepted values, with client and partner properties in separate maps.
+     * Both maps, and the value lists in them, belong to this request alone.
      */
     private Map<String, List<String>> clientCustomProperties;
     private Map<String, List<String>> partnerCustomProperties;
@@ -90,6 +95,8 @@
 
     /**
      * Replaces the map as a whole, so entries added earlier through getProperties are dropped.
+     * Unlike the workflow filters, the given map is kept and not copied: entries the caller puts
+     * into it afterwards still become part of this request.
      */
     public void setProperties(Map<ColumnFieldKey, List<String>> properties) {
         this.properties = properties;
@@ -103,36 +110,84 @@
         this.archived = archived;
     }
 
+    /**
+     * Keeps a copy of the accepted statuses; null leaves the column without a status filter.
+     */
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = copyList(status);
     }
 
+    /**
+     * Keeps a copy of the accepted priorities; null leaves the column without a priority filter.
+     */
     public void setPriority(List<String> priority) {
-        this.priority = priority;
+        this.priority = copyList(priority);
     }
 
+    /**
+     * Keeps a copy of the accepted sentiments; null leaves the column without a sentiment filter.
+     */
     public void setSentiment(List<Integer> sentiment) {
-        this.sentiment = sentiment;
+        this.sentiment = copyList(sentiment);
     }
 
     public void setSpam(Boolean spam) {
         this.spam = spam;
     }
 
+    /**
+     * Keeps a copy of the accepted user ids; null leaves the column without an assignee filter.
+     */
     public void setAssignedToUserId(List<Long> assignedToUserId) {
-        this.assignedToUserId = assignedToUserId;
+        this.assignedToUserId = copyList(assignedToUserId);
     }
 
+    /**
+     * Keeps a copy of the tags; null leaves the column without a tag filter.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
+    /**
+     * Keeps a copy of the map and of each value list in it, so neither a new key nor a new value
+     * on the caller's side reaches this request.
+     */
     public void setClientCustomProperties(Map<String, List<String>> clientCustomProperties) {
-        this.clientCustomProperties = clientCustomProperties;
+        this.clientCustomProperties = copyCustomProperties(clientCustomProperties);
     }
 
+    /**
+     * Copies in the same way as setClientCustomProperties.
+     */
     public void setPartnerCustomProperties(Map<String, List<String>> partnerCustomProperties) {
-        this.partnerCustomProperties = partnerCustomProperties;
+        this.partnerCustomProperties = copyCustomProperties(partnerCustomProperties);
+    }
+
+    /**
+     * Returns an independent list with the same elements in the same order. Null stays null, since
+     * an unset filter is not the same as an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns an independent map whose value lists are copies too. It iterates in the order of the
+     * source, and null stays null both for the map and for a single value list.
+     */
+    private static Map<String, List<String>> copyCustomProperties(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
     }
 
 }
